Setting up attribution RPC routing trusts the profile completely. If gatewayUrl is missing, blank or has no scheme or host, the two attribution operations are still routed, to a target that cannot work. A URL with stray whitespace around it is used as it stands, and an unset appId or workspaceId is passed on as a null header value.

An unusable gateway URL should leave attribution calls unrouted by this setup, with a warning in the device log rather than an exception. Surrounding whitespace should be ignored, and null headers left out. Complete profiles must behave as before.

The setup method copies gatewayUrl from the profile straight into gatewayInfo.targetUrl, then passes appId and workspaceId to addHeader, without looking at any of the three. The profile is a holder with public fields, and workspaceId is declared without a default, so a caller who forgets to assign it hands over null. Nothing between the profile and the gateway info notices an incomplete or malformed configuration.

The URL matters most. According to the file's own description, the rule sends matching calls to the profile's gatewayUrl, so a bad value diverts the two attribution operations to somewhere that does not exist. With gatewayUrl null, the present code sets targetUrl to null; with "mgw.htm" it sets exactly that, which has neither scheme nor host. The failure then probably surfaces much later, when the first recognition call is made, far from the configuration that caused it.

For an unusable URL I want to return before any rule is built. The controller then receives nothing from this method, and the attribution calls follow whatever routing they have without it. Throwing is the obvious alternative, but this is a void setup method that probably runs during app start, and an exception there would take down a host app over one optional feature. Returning in complete silence would be hard to diagnose, so I write one warning through the platform Log. It names the field but leaves out its value, since configuration does not belong in device logs.

What counts as usable needs care, because I must not reject something that works today. I only require a scheme and a host, read through android.net.Uri, and I do not restrict the scheme to a fixed set, since I have no ground in this code for deciding which ones the transport accepts. Uri also suits this better than java.net.URI: it does not throw on odd input, and it still reports a host containing an underscore, where the stricter class gives null. A value such as "localhost:8080/mgw" is rejected, because the part before the colon reads as the scheme and no host is left.

Whitespace is the milder variant of the same problem. An https URL read from a resource or a remote setting with a trailing newline currently lands in targetUrl with the newline included. Trimming first means the same input gives the clean URL, and a value made only of spaces becomes an empty string, which has no scheme and is treated as unusable. A URL with no surrounding whitespace passes through character for character, because I return the trimmed string itself and not something rebuilt from the parsed form.

For the headers, I skip only null. With workspaceId unset and appId "A1", the present code calls addHeader for both, the second time with null; afterwards only AppId is added. An empty string is different: somebody assigned it, and it goes out today as an empty header, so I keep sending it rather than alter what a server may receive. I also do not treat a missing appId as a reason to drop the rule, because the target is still reachable and the gateway can answer for itself.

Two comments have to follow. The description at the top promises both headers and an unconditional rule, and the remark above the signing condition says unsigned requests carry only the two headers, which stops being true when one is omitted. The condition on appKey and authCode stays exactly as it is. One thing still to be checked is whether any integrator deliberately leaves gatewayUrl null just to get the headers attached; that would contradict the stated purpose of the routing, so I consider it unlikely.

Tests should pin that null, blank, scheme-less and host-less URLs leave the controller without a new rule and raise nothing, that a padded URL arrives trimmed, and that a complete profile yields the same target and both headers. They should also cover a null workspaceId leaving only AppId, and an empty one still being added. Since Uri, TextUtils and Log are platform classes, these need an Android-capable test environment rather than plain JVM stubs.

@@ -1,14 +1,18 @@
 /*
  * Routes the two attribution RPC operation types to a dedicated gateway by registering one rule on
  * a GatewayController. The rule sends matching calls to the profile's gatewayUrl with AppId and
- * workspaceId headers, and attaches signing data only when both appKey and authCode are set.
+ * workspaceId headers, leaving out a header whose value is null, and attaches signing data only
+ * when both appKey and authCode are set. No rule is registered when gatewayUrl lacks a scheme or a
+ * host.
  * initializeQuakeRpcGateway builds the controller from a Context and then delegates to
  * initializeRpcGateway.
  */
 package com.alipay.plus.android.attribution.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,13 @@
     }
 
     public static void initializeRpcGateway(@NonNull GatewayController controller, @NonNull AttributionRpcProfile attributionRpcProfile) {
+        // Without a usable target the rule would only divert attribution calls to a dead end.
+        final String targetUrl = resolveTargetUrl(attributionRpcProfile.gatewayUrl);
+        if (targetUrl == null) {
+            Log.w("AttributionRpcUtils", "gatewayUrl has no scheme or host, attribution RPCs are not routed");
+            return;
+        }
+
         final List<String> operationTypes = new ArrayList<>();
         operationTypes.add("ap.mobileprod.amcs.attribution.recognize");
         operationTypes.add("ap.mobileprod.amcs.attribution.pre_recognition");
@@ -40,12 +51,12 @@
         rule.addCondition(Condition.operationTypeIn(operationTypes));
 
         GatewayInfo gatewayInfo = new GatewayInfo();
-        gatewayInfo.targetUrl = attributionRpcProfile.gatewayUrl;
-        gatewayInfo.addHeader("AppId", attributionRpcProfile.appId);
-        gatewayInfo.addHeader("workspaceId", attributionRpcProfile.workspaceId);
+        gatewayInfo.targetUrl = targetUrl;
+        addHeaderIfSet(gatewayInfo, "AppId", attributionRpcProfile.appId);
+        addHeaderIfSet(gatewayInfo, "workspaceId", attributionRpcProfile.workspaceId);
 
         // If either credential is empty, no SignInfo is set, and matching requests carry only the
-        // two headers.
+        // headers added above.
         if (!TextUtils.isEmpty(attributionRpcProfile.appKey) && !TextUtils.isEmpty(attributionRpcProfile.authCode)) {
             GatewayInfo.SignInfo signInfo = new GatewayInfo.SignInfo();
             signInfo.headerName = "";
@@ -61,6 +72,29 @@
     }
 
     /**
+     * Returns the gateway URL without surrounding whitespace, or null when it has no scheme or no
+     * host and so cannot be used as a target.
+     */
+    private static String resolveTargetUrl(String gatewayUrl) {
+        if (gatewayUrl == null) {
+            return null;
+        }
+        String trimmedUrl = gatewayUrl.trim();
+        Uri uri = Uri.parse(trimmedUrl);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmedUrl;
+    }
+
+    // An empty value was set on purpose and is still sent; only null is left out.
+    private static void addHeaderIfSet(GatewayInfo gatewayInfo, String name, String value) {
+        if (value != null) {
+            gatewayInfo.addHeader(name, value);
+        }
+    }
+
+    /**
      * Adds workspaceId to the inherited profile fields; it is sent as the workspaceId header.
      */
     public static class AttributionRpcProfile extends RpcProfile {
